The choice between the connected device's address and the fallback address 192.168.222.254 is written out twice: once for the MKCOL Host header and once for the PUT URL of locally saved thumbnails. The two copies could drift apart, so this choice should live in one place.

The MKCOL request in mkdirThumbDir picks its Host header with an if/else. It uses the connected device's IP when GlobalApplication.mCurrentConnectDevice is set, and "192.168.222.254" otherwise. realUploadFile repeats the same test when it builds each PutMethod, again falling back to "192.168.222.254" before appending UDISK_PATH and the file name. So the fallback literal appears twice, and so does the branch around it. Anyone changing the default address, or how the host is chosen, has to find both copies. If only one is updated, the directory check and the PUT would target different hosts.

I'll move the decision into one private static helper that returns the host string. Both call sites then collapse to a single line each. I'm keeping the helper to just the host rather than a full-URL builder, because the two sites use it differently: the MKCOL header takes the bare host, while the PUT wraps it in "http://" and FileInfoUtils.encodeUri. A host-only helper serves both without forcing one shape onto the other. I'm deliberately not touching uploadSingleFile. It returns early when no device is set and builds its URL without any fallback, so routing it through the helper would change what happens when the device disappears mid-task.

Behaviour should be identical. The helper reads mCurrentConnectDevice the same way the old branches did, null-check first and then getDeviceIp. Each call site evaluates it at the same moment as before. With a device whose IP is "192.168.1.5", the MKCOL header is "host:192.168.1.5" followed by a blank line, and a local file "a.jpg" is PUT to encodeUri("http://192.168.1.5/USB-disk-1/.thumb/a.jpg"). This holds both today and after the change. With no device, the header is "host:192.168.222.254" and the URL starts with "http://192.168.222.254". In practice both methods guard on a non-null device beforehand, so the fallback is only reached if the field is cleared concurrently, which is the same as now.

A test should pin both outcomes, the device IP and the null fallback, for both the Host header and the PUT URL. No comments refer to the removed branches, so none need updating.

@@ -154,11 +154,7 @@
                 // 向服务器发送信息
                 OutputStreamWriter outputStream = new OutputStreamWriter(socket.getOutputStream());
                 outputStream.write("MKCOL " + UDISK_PATH + " HTTP/1.1\r\n");
-                if (GlobalApplication.mCurrentConnectDevice != null) {
-                    outputStream.write("host:" + GlobalApplication.mCurrentConnectDevice.getDeviceIp() + "\r\n\r\n");
-                } else {
-                    outputStream.write("host:192.168.222.254\r\n\r\n");
-                }
+                outputStream.write("host:" + deviceHost() + "\r\n\r\n");
                 // 读取服务器返回的消息
                 InputStream inputStream = socket.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -230,12 +226,7 @@
                     LogUtils.i(TAG, "path upload :" + files[i]);
                     File data = files[i];
                     HttpClient httpClient = new HttpClient();
-                    PutMethod Upload;
-                    if (GlobalApplication.mCurrentConnectDevice != null) {
-                        Upload = new PutMethod(FileInfoUtils.encodeUri("http://" + GlobalApplication.mCurrentConnectDevice.getDeviceIp() + UDISK_PATH + data.getName()));
-                    } else {
-                        Upload = new PutMethod(FileInfoUtils.encodeUri("http://192.168.222.254" + UDISK_PATH + data.getName()));
-                    }
+                    PutMethod Upload = new PutMethod(FileInfoUtils.encodeUri("http://" + deviceHost() + UDISK_PATH + data.getName()));
                     if (data.exists()) {
                         FileInputStream fis = new FileInputStream(data);
                         try {
@@ -257,6 +248,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Host of the connected device, or the default device address when none is set.
+     */
+    private static String deviceHost() {
+        if (GlobalApplication.mCurrentConnectDevice != null) {
+            return GlobalApplication.mCurrentConnectDevice.getDeviceIp();
+        }
+        return "192.168.222.254";
     }
 
     /**
